When the camera cannot find a surface for two seconds, the coaching hint is meant to appear. Today it only appears with whatever screen update happens to come next, so someone holding the phone still may wait much longer, or never see it. The wait also carries over from before a trip to another screen or the help, so the hint can pop up the moment the user returns. Please have the hint appear on its own after two seconds without a surface, and have the wait start over after returning to the scanner or opening the help. The help must never be covered.

The coaching overlay hangs on two locals. The flag loading feeds isCoachingOverlayVisible, and delayJob holds the timer. An undetected plane update launches a job that waits 2000 ms and then sets loading to true. That is all the job does. It writes a local variable and publishes nothing, so the screen learns about the expired wait only when some other action causes a Scanning state carrying that flag to be emitted.

The person who needs the hint is the one for whom nothing is happening. If plane updates arrive with every camera frame, the lag is too small to notice. If they arrive only when detection changes, which I cannot rule out from the handler, the undetected update that starts the timer may be the last one for a long while, and the hint stays away exactly when it is wanted. The feature should not depend on how chatty the source of those updates is.

Take an undetected update at t=0 and another at t=5000. Under the present lines the first one launches the job and emits Scanning with isCoachingOverlayVisible = false. At 2000 loading becomes true and the state does not move. At 5000 the second update finds delayJob set, launches nothing, and emits the flag as true, so the hint is three seconds late. With the new behaviour the job itself emits at 2000, and the update at 5000 merely repeats the same values.

For that emission I need the same four values the plane handler passes: extra, the shutter flag, the history flag and loading. Writing that constructor call twice invites the two copies to drift apart, so I put it in a local function, emitPlaneState, which takes only whether a plane is detected. The job calls it with false and the handler with action.isDetected. Because it reads extra and historyEnabled when it runs, a job that fires after the user has cleared an ID shows the cleared value and not one captured when the timer began.

Passing false from the job is correct and not a guess. A detected update cancels the pending job before it emits its own state, so a job that reaches the end of its wait means nothing was detected in between. The shutter therefore stays as the last undetected update left it. This relies on deps.delay honouring cancellation the way an ordinary delay does. It probably wraps one, and the present code already leans on the same property to keep loading from turning true after a detection.

Once the job can emit, its lifetime matters more than it did. Until now a leftover job could only flip a local flag. Now it can replace whatever the screen shows. The help is the clearest case: the SelectHelp branch sets Hidden and suspends in showOnboarding, and a job that was already counting would push a Scanning state over it. So opening the help has to drop the wait first.

I considered guarding the job instead, letting it emit only when the current state is Scanning. That would protect the help, but loading would still turn true in the background, and the first undetected update afterwards would show the hint at once. Someone who has just read the instructions deserves the full two seconds to try them. Resetting solves both problems, and the guard becomes unnecessary: the CameraAction collector is suspended while showOnboarding runs, so no plane update can start a new job until the help is finished.

Returning from another screen has the same flaw in a different place. Suppose an undetected update comes at t=0, the user goes elsewhere, Resume arrives at 10000 and an undetected update follows at 10100. Today loading has been true since 2000 and nothing on the Resume path clears it, so the update at 10100 shows the hint immediately, although the user has been scanning again for a tenth of a second. With a reset on Resume, that update begins a fresh wait and the hint comes at 12100 if no plane turns up.

The reset is the same three steps the detected branch performs now: cancel the job, null the reference, set loading to false. I give it a name, resetCoaching, and use it for detection, Resume and the help, so the three cannot diverge. Its counterpart awaitCoaching keeps the existing rule that a job already in delayJob, pending or completed, prevents a second launch. That rule is what stops a stream of undetected updates from pushing the deadline back each time.

All three functions are local to the coroutineScope block. They have to share the captured locals, and the launch must keep belonging to that scope so that cancelling it on SelectBack still takes the timer along. Moving the state into a class of its own would be tidier in the abstract, but it would pull extra and historyEnabled with it and make this a far larger change than a hint warrants. The signature of CameraLogic stays as it is, which also means the two seconds remain fixed. A new trailing parameter, even with a default, could break a caller that passes showOnboarding as a trailing lambda.

I deliberately leave the start of the wait where it is, at the first undetected update. Starting it as soon as scanning begins or resumes is tempting, but a plane might have been found before the collector was listening, and the hint would then tell the user to look for a surface that is already there. Waiting for an explicit undetected update keeps the hint tied to something the camera has actually said.

One consequence remains when the user leaves the scanner while a wait is pending. The job may finish during the absence and emit a Scanning state behind the other screen. I accept that: Resume cancels or clears it and publishes a fresh state, so nothing carries over into the next visit. Cancelling at every exit would spread the concern over several branches for no lasting difference, and a late undetected update could start the timer again after such a cancel anyway, so the reset on Resume would be needed regardless.

Some comments have to follow the behaviour. The one on loading says it goes false on detection, and it should now mention Resume and the help as well. The one on delayJob needs the same widening. In the plane handler, the remark that the job emits no state becomes false and goes, while the worked example of the timer moves next to the function that owns it, with the new outcome at 2000 ms.

Tests can control time through deps.delay. The first should send a single undetected update, let the delay finish, and expect the overlay flag to be true with no further action sent. A second should send a detection before the delay ends and expect the hint never to show. A third should open the help with a wait pending, finish the delay while showOnboarding is still suspended, and expect the state to remain Hidden. The last should let the wait expire, send Resume and then an undetected update, and expect the flag to be false until a second full delay has passed.

@@ -74,7 +74,7 @@
     // retailer. This is recomputed on every Resume.
     var historyEnabled = deps.scanHistory.scans.isNotEmpty() || deps.userRepository.getUser()?.type == UserType.RETAILER
     // Set true by the delayed job once no plane has been detected for 2000 ms. Set false again on
-    // detection. It feeds isCoachingOverlayVisible.
+    // detection, on Resume and when the help is opened. It feeds isCoachingOverlayVisible.
     var loading = false
 
     // The first Scanning state and the camera start both happen before onboarding, so the session
@@ -96,13 +96,49 @@
         state.value = ScanScreenState.Scanning(extra = extra, isHistoryEnabled = historyEnabled)
     }
 
-    // Holds at most one pending delay. Null means no delay has been launched since the last
-    // detection.
+    // Holds at most one delay, pending or completed. Null means no delay has been launched since
+    // the last detection, Resume or opening of the help.
     var delayJob: Job? = null
 
     // Waits for both the launched Resume collector and the inline CameraAction collector. cancel()
     // inside this block cancels the whole scope, including any delay job.
     coroutineScope {
+        // The plane flag, which enables the shutter, is passed only here. Every other Scanning
+        // emission uses its default.
+        fun emitPlaneState(isDetected: Boolean) {
+            state.value = ScanScreenState.Scanning(
+                extra = extra,
+                isShutterEnabled = isDetected,
+                isHistoryEnabled = historyEnabled,
+                isCoachingOverlayVisible = loading,
+            )
+        }
+
+        // Example: an undetected update at t=0 launches the job, and later undetected updates
+        // launch nothing because delayJob is set. At 2000 ms the job shows the overlay itself. A
+        // completed job stays in delayJob, so no new delay starts until resetCoaching clears it.
+        fun awaitCoaching() {
+            if (delayJob != null) {
+                return
+            }
+
+            // This launch runs in the coroutineScope, so it is cancelled along with the screen.
+            delayJob = launch {
+                deps.delay(2000L)
+
+                loading = true
+                // A detection cancels this job, so there is still no plane at this point.
+                emitPlaneState(isDetected = false)
+            }
+        }
+
+        // Drops a pending or completed wait. The next undetected update starts a full new one.
+        fun resetCoaching() {
+            delayJob?.cancel()
+            delayJob = null
+            loading = false
+        }
+
         launch {
             // The camera session is restarted and the overlay reset, not started. This undoes the
             // stops done before leaving for history, form, profile or failure.
@@ -120,6 +156,10 @@
                     if (groupId != null) {
                         extra = ScanId.GroupId(groupId)
                     }
+
+                    // Time spent on another screen does not count towards the coaching overlay.
+                    // The wait starts over with the first undetected update after the return.
+                    resetCoaching()
 
                     // The shutter and coaching flags are omitted, so they fall back to their
                     // defaults until the next plane update.
@@ -141,36 +181,15 @@
                     }
 
                     is CameraAction.UpdatePlaneDetection -> {
-                        // Example: an undetected update at t=0 launches the job, and later
-                        // undetected updates launch nothing because delayJob is set. At 2000 ms
-                        // loading becomes true. The job itself emits no state, so the overlay only
-                        // shows on the next emission. A completed job stays in delayJob, so no new
-                        // delay starts until a detection clears it.
+                        // The state is emitted at once with the current loading value. When the
+                        // wait runs out, the job emits again with the overlay visible.
                         if (action.isDetected) {
-                            delayJob?.run { cancel() }
-                            delayJob = null
-                            loading = false
+                            resetCoaching()
                         } else {
-                            if (delayJob == null) {
-                                // This launch runs in the coroutineScope, so it is cancelled along
-                                // with the screen.
-                                val job = launch {
-                                    deps.delay(2000L)
-
-                                    loading = true
-                                }
-                                delayJob = job
-                            }
+                            awaitCoaching()
                         }
 
-                        // The plane flag, which enables the shutter, is passed only here. Every
-                        // other Scanning emission uses its default.
-                        state.value = ScanScreenState.Scanning(
-                            extra = extra,
-                            isShutterEnabled = action.isDetected,
-                            isHistoryEnabled = historyEnabled,
-                            isCoachingOverlayVisible = loading,
-                        )
+                        emitPlaneState(isDetected = action.isDetected)
                     }
 
                     CameraAction.SelectShutter -> {
@@ -202,6 +221,10 @@
                     // Reruns the onboarding help without touching isOnboarded, and reports the
                     // same analytics event as the first run.
                     CameraAction.SelectHelp -> {
+                        // A pending job would otherwise emit Scanning over Hidden while the help
+                        // is open. The wait starts over once the user is scanning again.
+                        resetCoaching()
+
                         state.value = ScanScreenState.Hidden
 
                         showOnboarding()
